When the scanner cannot read a QR code, nothing happens. It keeps decoding every frame the same quick way, for as long as the screen stays open. The user gets no hint that the code is too small, too far away, badly lit or outside the frame. After several seconds with no result, the scanner should try harder on each frame. It should also show the user a short tip once per scanning session. Screens built on the scanner should be able to word that tip for their own purpose.

Today prepareScanner opens a ScanCamera when none is open and starts its preview with the activity as the callback. onPreviewFrame then runs on the camera's thread for every frame. It copies the bitmap's pixels and builds a BinaryBitmap over an RGBLuminanceSource with a HybridBinarizer. It calls QRCodeReader.decode without hints. A ReaderException means no code was found, and the frame is silently dropped. A success hops to the main thread, checks that the camera is still the one that produced the frame, closes it and calls onScanResult. So the scanner only knows two states: found, or keep trying the same way forever. showTip exists for short messages, and subclasses already use it, for example for an unsupported game. The base class never uses it to help a user who is struggling to scan.

What I want is a notion of "slow scanning", measured from when the camera was opened. Once that time passes, two things change. Frames are decoded with zxing's TRY_HARDER hint, which spends more effort per frame in exchange for finding harder codes. And a tip is shown once, while that same camera is still open. Both rest on the same clock, so they belong together. The harder decoding costs CPU on every frame, so it should start only when the cheap pass has plainly not been enough. The tip should appear at the same moment.

For the clock I record SystemClock.elapsedRealtime() in prepareScanner just before ScanCamera.open. I use elapsedRealtime rather than wall-clock time so a clock change cannot start or suppress the slow phase. The field is read on the camera's thread and written on the main thread, so it is volatile. The threshold is a private constant of 8000 ms. Every frame compares the elapsed time against it once. The result decides whether decode gets the hint map, and whether a failure leads to a tip. The hint map is a static EnumMap holding TRY_HARDER mapped to Boolean.TRUE, filled once in a static block. QRCodeReader.decode(BinaryBitmap, Map) throws ReaderException subclasses, just like the one-argument form, so the existing catch still covers it.

The hard part is showing the tip exactly once per opened camera. Frames keep arriving after the threshold, many per second, and I do not want a flood of toasts. A plain boolean reset in prepareScanner has a race. A late frame from a camera that is being released could set it after the reset. The runnable for that frame would then be dropped by the camera check, and the new session would never get its tip. So I remember instead which ScanCamera the tip was posted for, in a volatile field. A frame whose source equals that field returns at once. Otherwise it stores its source and posts a runnable. On the main thread the runnable shows the tip only if camera == source, the same guard the success path already uses. A stale camera therefore never shows a tip, and it cannot block the tip of the camera that replaced it. closeCamera clears the field, so a released camera is not held any longer than needed.

I considered doing the whole slow check on the main thread, with a delayed Runnable posted from prepareScanner. The file does all its decoding work on the camera's thread, though. A delayed post would also have to be cancelled in onPause and in closeCamera after a result, which spreads the logic around. Tying it to failed frames also means the tip only appears when frames are actually arriving and failing. That is the situation the tip is meant for.

The tip text comes from a protected method returning a default sentence in the same language as the existing tips. Subclasses can reword it, and it goes through showTip, so a subclass that has overridden showTip still gets the final say on how the tip is shown. Nothing changes for existing subclasses. getPreviewView, getViewfinderView, onScanResult and prepareScanner keep their signatures and meaning. The success path is untouched apart from sharing the BinaryBitmap variable. onScanResult still receives the result and the same frame.

Take an example where the camera opens at elapsedRealtime 100000. A frame at 104000 has an elapsed time of 4000. That is below 8000, so it is decoded without hints, and a failure just returns, exactly as today. A frame at 109000 has an elapsed time of 9000, so it is decoded with TRY_HARDER. If that fails, the tip is posted, and it shows once on the main thread. A further failing frame at 109100 finds its camera already recorded and posts nothing. Under the present code all three frames get the plain decode and fail silently.

Edge cases: when a QR code is found, closeCamera runs and the next prepareScanner sets a new start time. A rescan therefore starts in the quick mode again and may show the tip again, which is right for a new attempt. A subclass that calls onPause itself after a result also goes through closeCamera, so nothing leaks across sessions. The class comment describes the frame flow, so I extend it to mention the slow phase.

A test should check three things. Frames before the threshold never post a tip. The first failing frame after it posts exactly one tip, and later frames from the same camera post none. A tip posted for a camera that is closed before the runnable runs is not shown.

@@ -1,9 +1,11 @@
 package com.tencent.gamehelper.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
@@ -14,14 +16,33 @@
 
 import device.ScanCamera;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base of a QR code scanning screen. prepareScanner, called on each resume, opens the camera, which
  * shows its preview in getPreviewView and sends frames; each frame is decoded with zxing on the
- * camera's thread. The first QR code found closes the camera and goes to onScanResult on the main
+ * camera's thread. If no QR code is found within SLOW_SCAN_DELAY_MS of opening the camera, frames
+ * are decoded with zxing's TRY_HARDER hint and getSlowScanTip is shown once for that camera.
+ * The first QR code found closes the camera and goes to onScanResult on the main
  * thread, so scanning goes on only after the next prepareScanner. onPause closes the camera.
  */
 public abstract class BaseScannerActivity extends BaseActivity implements ScanCamera.PreviewCallback {
+    /** Time without a QR code after which scanning counts as slow. */
+    private static final long SLOW_SCAN_DELAY_MS = 8000;
+
+    private static final Map<DecodeHintType, Object> TRY_HARDER_HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        TRY_HARDER_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     private ScanCamera camera;
+    /** When the current camera was opened, on the elapsedRealtime clock; read on the camera's thread. */
+    private volatile long scanStartTime;
+    /** The camera the slow scan tip has been posted for, so it is posted once per camera. */
+    private volatile ScanCamera slowTipCamera;
 
     protected abstract SurfaceView getPreviewView();
 
@@ -29,6 +50,7 @@
 
     protected void prepareScanner() {
         if (camera == null) {
+            scanStartTime = SystemClock.elapsedRealtime();
             camera = ScanCamera.open();
             camera.startPreview(getPreviewView().getHolder(), this);
         }
@@ -44,6 +66,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            slowTipCamera = null;
         }
     }
 
@@ -53,11 +76,17 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        final boolean slow = SystemClock.elapsedRealtime() - scanStartTime >= SLOW_SCAN_DELAY_MS;
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
         final Result result;
         try {
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))));
+            result = slow ? new QRCodeReader().decode(bitmap, TRY_HARDER_HINTS)
+                    : new QRCodeReader().decode(bitmap);
         } catch (ReaderException e) {
+            if (slow) {
+                postSlowScanTip(source);
+            }
             return; // no QR code in this frame
         }
         runOnUiThread(new Runnable() {
@@ -76,6 +105,27 @@
     public void onScanResult(Result rawResult, Bitmap barcode) {
     }
 
+    /** Posts the slow scan tip once for source; it is shown only if source is still the open camera. */
+    private void postSlowScanTip(final ScanCamera source) {
+        if (slowTipCamera == source) {
+            return;
+        }
+        slowTipCamera = source;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == source) {
+                    showTip(getSlowScanTip());
+                }
+            }
+        });
+    }
+
+    /** The tip shown when no QR code has been found for a while; subclasses may word it for their screen. */
+    protected String getSlowScanTip() {
+        return "请将二维码放入框内，并保持光线充足";
+    }
+
     /** Shows a short tip to the user holding the phone. */
     protected void showTip(String tip) {
         showToast(tip);
